Picked tests are lost whenever the search screen is recreated, for example when the phone is rotated or the system rebuilds the activity. The list, the count badge and the proceed button all come back as if nothing had been chosen. The user has to search for and tap every test again, and may not notice that earlier picks are gone before proceeding. Picks should survive recreation: the same tests, in the same order, the badge showing their number, and proceed available whenever at least one is picked. Starting the screen fresh should behave exactly as today.

Today onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. The two lists that hold the user's choices, picked and pickedIds, are plain fields that start empty on every creation. The proceed button is always set to GONE at startup, and the badge text in cartcountTest is only written from onClickRecyclerView. So when the activity is rebuilt after rotation, the fields are brand new, nothing refills them, the button stays hidden and the badge keeps whatever the layout gives it.

That is a bug against the screen's own stated behaviour. The class comment says picks stay in place across new searches. The code keeps that promise within one instance, because filter replaces shown and never touches picked. It breaks the promise as soon as Android recreates the instance. The search text itself most likely survives, since an EditText saves its own text, so the user sees their query but none of their picks. That is a confusing half-restored state.

The Activity framework already gives me a place to carry small state across recreation. I can write the picks into the Bundle in onSaveInstanceState and read them back in onCreate. The picked list holds SelectedPackageModel objects. The file already turns that list into JSON with Gson for the intent to PackageLabSelectActivity, so serialising it the same way is a proven round trip. It needs no Parcelable work on a model class that lives elsewhere. I read it back with a TypeToken for List of SelectedPackageModel, mirroring how getTests parses its test list.

For pickedIds I save the list directly with putStringArrayList, since it is already an ArrayList of String. I pass a copy, so later taps before the Bundle is parcelled cannot change what was saved. I rebuild pickedIds from its own saved copy rather than from the restored models. I could read the code back off each SelectedPackageModel, but this class only ever calls the setter for the test code, and I would rather not depend on a getter I have not confirmed. Saving both lists also keeps the restore simple.

The two lists must stay in step. pickedIds is what lets a second tap on the same test be ignored, and picked is what gets sent. So the restore only accepts the saved state when both entries are present, the JSON parses to a non-null list, and the two sizes match. If anything is off, it leaves both lists empty. That gives today's fresh-start behaviour, which is a safe fallback and never a half-filled pair. I also clear both lists before adding, even though they are new at that point, so the method does not rely on being called exactly once.

I considered retaining the lists with a ViewModel or a retained object instead. That would pull in architecture pieces this activity does not use anywhere. It would also still lose the picks when the process is killed in the background, which the saved-state Bundle survives. The Bundle is the lighter and more complete fix here.

The UI has to reflect the restored picks. I pull the two lines from onClickRecyclerView, the badge text and making proceed visible, into a small private helper. The tap path and the restore path can then share it. The tap path behaves exactly as before: it still adds the model, records the code, sets the badge to picked.size() and shows proceed. On restore, the helper runs only when the restored list is non-empty. A fresh start, or a recreation with nothing picked, still leaves proceed GONE and the badge untouched. That keeps the rule in the onCreate comment that proceed never sends an empty list.

Order in onCreate matters a little. The restore has to come after the button is set to GONE, or that line would hide a button the restore just showed. It also has to come after binding is inflated, since the helper writes to the badge and the button. getTests still runs afterwards and reloads the full list from the server. That is fine, because picks are kept independently of tests and shown, and filter never consults them.

Here is an example. The user searches "thy", taps the row for Thyroid Profile with code T001, then taps Lipid Profile with code L002, and rotates the phone. Today the new instance has picked and pickedIds empty, proceed is hidden, and tapping Thyroid Profile again adds it as the first pick with the badge at 1. After the fix, the saved JSON holds two models and the saved ids hold T001 and L002. The restore sees matching sizes of 2, refills both lists, and sets the badge to 2 with proceed visible. A further tap on Thyroid Profile returns early, because pickedIds still contains T001.

Another example is a recreation before anything is picked. The saved JSON is an empty array and the id list is empty. The sizes match at 0, both lists stay empty, the helper is not called, and proceed stays GONE, just as on a cold start. If the Bundle lacks either key, for instance on the very first launch where savedInstanceState is null, the restore is skipped entirely.

Comments need small fixes. The class header gains that picks also survive recreation. The pickedIds field note says the list is saved alongside picked. The onCreate comment about hiding proceed now mentions restored picks. Nothing a caller passes changes: the screen is still started with a plain intent, and the extras sent to PackageLabSelectActivity keep the same keys and JSON shape.

A test should start the activity, tap two distinct rows, then recreate the activity through the test framework's recreate support. It should then check that the badge reads 2, proceed is visible, and the intent fired by proceed carries both tests in tap order. A second case should recreate with no picks and check that proceed stays hidden. A third should tap an already restored test and check that the badge does not move.

@@ -3,7 +3,8 @@
  * into tests, and filter copies the ones whose name contains the lowered search text into shown,
  * which the adapter displays. A tap reads shown at the tapped position, turns that test into a
  * SelectedPackageModel, adds it to picked and records its code in pickedIds. Proceed sends picked
- * as JSON to PackageLabSelectActivity, and picks stay in place across new searches.
+ * as JSON to PackageLabSelectActivity, and picks stay in place across new searches and across the
+ * activity being recreated, for example on rotation, since they are kept in the saved state.
  */
 package com.renvelio.booklab.activity;
 
@@ -41,6 +42,8 @@
 public class SelfTestserach extends CommonActivity implements OnClickListenerRecyclerView {
 
     private static final String TAG = SelfTestserach.class.getSimpleName();
+    private static final String STATE_PICKED = "picked_tests";
+    private static final String STATE_PICKED_IDS = "picked_test_ids";
     private ActivitySelfTestsearchBinding binding;
     private AdapterTestlistshowing adapter;
     /**
@@ -54,7 +57,8 @@
     private ArrayList<SelfSelectTestModel> shown = new ArrayList<>();
     private final ArrayList<SelectedPackageModel> picked = new ArrayList<>();
     /**
-     * Codes of the tests already picked, used to ignore a second tap on the same test.
+     * Codes of the tests already picked, used to ignore a second tap on the same test. Saved
+     * alongside picked so the two stay in step when the activity is recreated.
      */
     private final ArrayList<String> pickedIds = new ArrayList<>();
 
@@ -69,8 +73,11 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerviewTest.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewTest.setAdapter(adapter);
-        // Hidden until the first pick, so proceed never sends an empty list.
+        // Hidden until the first pick (or a restored one), so proceed never sends an empty list.
         binding.btnProceed.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         binding.btnProceed.setOnClickListener(v -> {
             Intent intent = new Intent(this, PackageLabSelectActivity.class);
             intent.putExtra("test", new Gson().toJson(picked));
@@ -125,6 +132,38 @@
         }, error -> Log.e(TAG, "getTests: " + error));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, new Gson().toJson(picked));
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    /**
+     * Refills picked and pickedIds from a saved state; if either part is missing or they do not
+     * match in size, both stay empty as on a fresh start.
+     */
+    private void restorePicks(Bundle state) {
+        String json = state.getString(STATE_PICKED);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+        if (json == null || ids == null) {
+            return;
+        }
+        List<SelectedPackageModel> list = new Gson().fromJson(json,
+                new TypeToken<List<SelectedPackageModel>>() {
+                }.getType());
+        if (list == null || list.size() != ids.size()) {
+            return;
+        }
+        picked.clear();
+        picked.addAll(list);
+        pickedIds.clear();
+        pickedIds.addAll(ids);
+        if (!picked.isEmpty()) {
+            showPicks();
+        }
+    }
+
     private void filter(String text) {
         shown = new ArrayList<>();
         for (SelfSelectTestModel model : tests) {
@@ -155,6 +194,10 @@
         model.setISTestProfile("T");
         picked.add(model);
         pickedIds.add(test.getCode());
+        showPicks();
+    }
+
+    private void showPicks() {
         // The badge shows how many distinct tests are picked.
         binding.cartcountTest.setText(String.valueOf(picked.size()));
         binding.btnProceed.setVisibility(View.VISIBLE);
